The genre list dialog throws away the user's unconfirmed choices whenever it is recreated. Every time the fragment is created it wipes the checked list and reloads the stored genres. After rotating the device, or returning to the app after the system killed it, the ticks made before pressing OK are gone. A deliberately emptied selection also snaps back. The dialog should come back showing exactly what the user had checked. Stored preferences should apply only when it opens fresh, and a recreation should no longer be logged as a new open of the dialog.

Today `onCreate` does three things unconditionally. It takes `getViewModel().genreCheckedList`, clears it, and refills it from `GenrePreferences.load(getContext())`. It then logs `R.string.key_event_open_genre_list_dialog`. The incoming `bundle` goes to `super.onCreate` and is otherwise ignored. So the method cannot tell a first open apart from a recreation, and the stored preferences always win.

The view model is created through `createViewModelLazy` against this fragment's own store. AndroidX keeps a fragment's ViewModelStore across configuration changes, so after a rotation the same `NovelFilterViewModel` comes back with the user's in-progress checks still in it. `onCreate` then runs again and overwrites those checks with the stored genres. The view model had the right data, and the fragment destroys it. After process death the situation is different: the view model is gone entirely, and only the saved-state bundle survives. In both cases the user's unconfirmed selection should come back, and today it does not.

Take a concrete case. Suppose the stored selection holds two genres, A and B. The user opens the dialog, ticks C, and rotates the screen. Under the present lines the list becomes A and B again, and C is lost. In a second case the user unticks everything, leaving an empty list, and rotates. The present code restores A and B, so the deliberate "no genres" choice is silently undone. After the change, the first case comes back as A, B, C and the second as an empty list.

An obvious shortcut would be to reload from preferences only when `bundle` is null and otherwise trust the view model. That covers rotation, because the view model survives. It breaks process death: the bundle is non-null there, but the freshly created view model's list is empty, so the dialog would come back with nothing ticked. Saving the list into the instance state covers both paths with one mechanism. On rotation the saved copy equals what the view model already holds, so clearing and refilling gives the same contents. After process death the saved copy is the only source of truth.

So I override `onSaveInstanceState`, marked `public final` like the other overrides here. It stores a copy of `genreCheckedList` under a private key. I copy into a new `ArrayList` rather than putting the live list in the bundle. Otherwise, later changes from the adapter between saving and the actual parceling could leak into the saved state.

Reading the state back goes into a small static helper. It returns null when the bundle is null, when the key is absent, or when the value is not an `ArrayList`. The absent-key case matters: state written before this change holds no such key, so that path falls back to the preferences. It does not crash and does not restore an empty list.

`onCreate` then clears the view model list as before. If the helper returns a list, it refills the view model from that list and stops there. Otherwise it loads from `GenrePreferences` and logs the open event. The distinction between null and an empty list is essential. An empty restored list is a real choice by the user and must be kept. Only null means "nothing was saved, use the stored genres".

The open event moves into the fresh-open branch on purpose. A rotation is the same dialog continuing, not a second open. Logging it again would inflate the count behind `key_event_open_genre_list_dialog`. This is the one change outside the dialog itself: the analytics stream sees fewer open events, one per real open instead of one per fragment creation. The arguments to `EventLogger.logEvent` stay exactly as they are.

One assumption needs checking. The bundle stores the list with `putSerializable`, so the elements of `genreCheckedList` must be serializable. The list is raw and its contents come from `GenrePreferences.load`, which probably yields strings or boxed integers; both are fine. If it ever held a custom genre type, that type would have to implement `Serializable`. I add `java.io.Serializable` to the imports because the helper reads the value as that type before the `instanceof` check. `Bundle.getSerializable(String)` is deprecated on recent API levels but still works everywhere. The typed overload would need a newer minimum SDK than I want to assume here.

`onCreateDialog` needs no change in behavior. It already runs after `onCreate` and hands `getViewModel()` to the `GenreListAdapter`, so the adapter sees whichever source `onCreate` chose. I add a short comment there so the next reader knows the list is already filled by then. `OkClickListener` also reads `fragment.getViewModel()`, so pressing OK after a rotation now commits the restored in-progress selection rather than the stale stored one. That is what the user sees on screen. Cancel still has no listener, so nothing is written.

Construction is unaffected. `OpenGenreListObserver` still does `new GenreListDialogFragment().show(...)`. The members injector still assigns `viewModelFactory` after the constructor. The lazy view model resolves in `onCreate` as before, after injection has run in the Dagger base class. `onSaveInstanceState` only runs after `onCreate`, so calling `getViewModel()` there is safe.

Several comments become false and need fixing. The header says `onCreate` fills the list from `GenrePreferences` and that the list opens with the stored selection. The comment inside `onCreate` says clearing makes the list match the stored genres exactly. Both now depend on the source chosen. The class Javadoc gains a sentence saying the unconfirmed selection is kept in the instance state.

A test should pin down four things. First, on a fresh create with a null bundle, the list equals `GenrePreferences.load` and exactly one open event is logged. Second, after saving state with A, B, C checked and recreating, the list is A, B, C and no open event is logged. Third, after saving an empty selection and recreating, the list stays empty instead of reverting to A and B. Fourth, a non-null bundle without the key falls back to the preferences and logs the open. A check that clearing still prevents duplicates when the same view model is refilled after a rotation would round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre checklist as an AlertDialog whose RecyclerView adapter works on a
- * NovelFilterViewModel. onCreate fills the view model's checked list from GenrePreferences before
- * any dialog view exists. onCreateDialog then gives that same view model to the adapter, so the
- * list opens with the stored selection. The constructor wires the view model lazily to this
+ * NovelFilterViewModel. On a fresh open onCreate fills the view model's checked list from
+ * GenrePreferences before any dialog view exists. When the dialog is recreated it refills the list
+ * from the selection saved in onSaveInstanceState instead, so unconfirmed checks survive rotation
+ * and process death. onCreateDialog then gives that same view model to the adapter, so the list
+ * opens with the right selection. The constructor wires the view model lazily to this
  * fragment's own store, default extras and injected factory. OK is handled by OkClickListener and
  * Cancel has no listener.
  */
@@ -32,6 +34,7 @@
 import genrelist.GenreListAdapter;
 import genrelist.OkClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -43,7 +46,9 @@
 
 /**
  * Dialog that lists genres in a RecyclerView backed by NovelFilterViewModel. The view model is
- * created lazily, so viewModelFactory must be set before getViewModel is first called.
+ * created lazily, so viewModelFactory must be set before getViewModel is first called. The
+ * unconfirmed selection is kept in the saved instance state, so a recreated dialog shows what the
+ * user had checked rather than the stored genres.
  */
 public final class GenreListDialogFragment extends DaggerDialogFragment {
 
@@ -57,17 +62,41 @@
 
     public final ViewModelLazy viewModel;
 
+    /**
+     * Bundle key under which the in-progress genre selection is kept while the dialog is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_GENRES = "state_checked_genres";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Clearing first makes the list match the stored genres exactly, with no duplicates from
+        // A saved selection means the dialog is being recreated, for example after rotation or
+        // after the process was killed in the background. The user's unconfirmed checks win over
+        // the stored genres then, even when they are empty, and the dialog does not count as
+        // opened again.
+        ArrayList restoredGenres = readSavedCheckedGenres(bundle);
+
+        // Clearing first makes the list match the chosen source exactly, with no duplicates from
         // an earlier fill of the same view model.
         ArrayList checkedGenres = getViewModel().genreCheckedList;
         checkedGenres.clear();
+        if (restoredGenres != null) {
+            checkedGenres.addAll(restoredGenres);
+            return;
+        }
         checkedGenres.addAll(GenrePreferences.load(getContext()));
 
         EventLogger.logEvent(getContext(), R.string.key_event_open_genre_list_dialog, null, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to the view model list cannot alter the saved state.
+        outState.putSerializable(STATE_CHECKED_GENRES, new ArrayList(getViewModel().genreCheckedList));
     }
 
     @Override
@@ -89,12 +118,30 @@
         }
 
         binding = new DialogGenreListBinding((ConstraintLayout) view, recyclerView);
+        // onCreate has already filled the view model list, from either the saved state or the
+        // stored genres, so the adapter shows the selection the user expects.
         recyclerView.setAdapter(new GenreListAdapter(getViewModel()));
 
          builder.setView(binding.rootView);
 
          AlertDialog dialog = builder.create();
          return dialog;
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when the dialog is opened fresh
+     * or the bundle holds nothing usable under the key. An empty list is a real selection and is
+     * returned as is.
+     */
+    private static ArrayList readSavedCheckedGenres(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(STATE_CHECKED_GENRES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList) saved;
     }
 
     public final NovelFilterViewModel getViewModel()
